A getaway list item offers the title, meeting point, note, organizer and tags as text, but a screen that narrows its list by a search has no way to show the user why a given item matched. Let the screen give an item the current search text, and have every word of it marked, ignoring case, wherever it occurs in those texts. The fixed organizer word must never be marked. The marks must follow when the search text changes. Without search text, or with a blank one, everything looks as today, and the existing plain texts stay available.

The view model turns a getaway into display text, and the texts a user is most likely to search for come out in two shapes. titleText, meetingPointName and note are plain strings, and a plain string cannot carry a mark. The organizer label and the tags are already spannables, but their styling is fixed: bold for the name, grey and smaller for the organizer word, a background for the tags. None of these members looks at anything the user has typed, so an item in a narrowed list gives no hint of which word brought it there.

The input I need is therefore one optional piece of state: the search text. I make it a mutable property, highlightQuery, that starts as null. The detail fragment constructs this view model directly, so a new required constructor argument would break it, and a constructor value would be wrong in any case, because the text changes while the item is on screen. A property with a setter also follows the way participantCount already works.

The setter has to tell the binding that something changed. The class comment says that views stay current only as far as the setters notify the binding, and participantCount does this with the literal ids 67 and 52. I do not want to add another literal, and I do not want to mark the new members as bindable either. Those ids are probably generated from the set of bindable members, so a new annotation could shift the numbers that the existing calls rely on. notifyChange refreshes every binding on the object without an id, and since five texts depend on the query, a full refresh is also the right scope.

For the three plain texts I leave the string members alone and add buildTitleSpannable, buildMeetingPointSpannable and buildNoteSpannable beside them. Changing the type of titleText or note to a spannable would affect every reader of those members, and some probably need a real String. The names follow the two builders that exist. The price is that a layout has to read the new functions to show marks in these three texts; one that keeps reading the strings goes on showing them unmarked.

The organizer label and the tags need no new entry point. The detail binding calls buildTagSpannable and buildOrganizerSpannable without arguments, so both signatures have to stay. Each gets one extra step just before it returns, and that step does nothing while there is no query. A screen that never sets one receives the same text with the same spans.

How the query is read matters. Somebody typing "coast tour" probably expects both words to be found even when they sit in different texts, so I split on whitespace and mark each word by itself. Splitting also removes the question of blank input: null becomes an empty string, which yields one empty piece, a run of spaces yields only empty pieces, and all of those are filtered out. That filter is essential, because searching for an empty string succeeds at every position without moving forward, and the loop would never end. Repeated words are dropped with distinct, since marking the same place twice gains nothing.

For the comparison I use indexOf with ignoreCase. The tempting alternative is to lowercase the text and the word and search in the results, but lowercasing can change the length of a string for some characters, such as the dotted capital I in Turkish, and then the positions no longer fit the text being displayed. indexOf with ignoreCase compares in place, so the index it returns is valid for the spannable. It does not treat accented and plain letters as equal, and I accept that for now.

Take the title "Coast to coast" and the query "COAST". Today titleText gives those fourteen characters as a plain string, and there is nowhere to put the query. With the new function the same characters come back with two marks, 0..5 and 9..14. After each hit the search continues from the end of that hit, so matches of one word never overlap each other. The function starts from titleText, so a getaway with an empty title still falls back to its duration label, and that label is searched too.

The organizer label needs a limit. With the name "Ana Li" and an organizer word "Organizer", the label is "Ana Li\nOrganizer", sixteen characters, and the present code computes 16 - (9 + 1) = 6 three times as the border between name and word. The query "an" occurs at 0, but also at 10 inside "Organizer". Marking the second one would put a mark on every item whose organizer has loaded, which tells the user nothing. So I pass the border as the end of the searched range: 0..2 is marked, the hit at 10 would end at 12, which is past 6, and the loop stops. Hits only move forward, so stopping at the first one past the border loses nothing.

Since that border is now needed a fourth time, I give it a name, nameEnd, and use it for the bold, grey and size spans as well. The value is the same expression evaluated on the same spannable, whose length does not change, so those three spans stay where they are. When both name parts are missing, the name range is a single space, and no word from the query can match there.

The marks cannot look the same everywhere. In ordinary text a light amber background reads like a highlighter pen. The tags already sit on black, and their text is probably light, so an amber background behind a match could make it hard to read. There I color the matching letters amber and leave the black alone. For this reason the shared helper takes a small function that creates the span instead of a fixed color. That function has to be called once per match: a spannable holds each span object at one position only, so setting one shared object again would move the mark, and only the last hit would show it.

For a getaway whose tags read " #short " and " #touring " with two spaces between them, the query "tour" now colors 12..16 of the twenty characters. The query "#short" also works and colors 1..7, because the hash is part of the displayed text. A query word contains no whitespace, so it can never stretch across the gap between the two tags, and I can search the full string without a limit.

Two different query words can still overlap, for instance "an" and "ana" on the name above. Both are marked, and because the color is opaque and identical, the user sees one continuous mark over 0..3. Merging ranges would cost code without changing the picture. I also write the amber as an integer literal rather than parsing it, so that constructing the view model needs no further platform call for a value that never varies.

A test should pin down the ranges rather than the color: two hits in "Coast to coast" for a query in another case, one hit for "an" in the organizer label with nothing after position 6, and 12..16 for "tour" in the tags. It should also check that a null query and a query of only spaces add no spans in any of the five texts, that the new title, meeting point and note functions return null when their string is null, and that assigning the query notifies a registered callback.

@@ -4,7 +4,9 @@
  * bindings. Most text and flag members are recomputed on each read from getaway, organizer,
  * participantCount and the cached current user id, so views stay current only as far as the
  * setters notify the binding. Join state comes from comparing that user id with the getaway's
- * owner, attendees and invited lists, and canAccept also picks the join button label.
+ * owner, attendees and invited lists, and canAccept also picks the join button label. A screen that
+ * filters its list can set highlightQuery; the build...Spannable functions then mark the words of
+ * that query in the texts they return, while the plain String members never carry marks.
  */
 package viewmodel
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -103,6 +106,23 @@
             notifyPropertyChanged(67)
             notifyPropertyChanged(52)
         }
+
+    /**
+     * Search text entered by the user, or null when there is none. Each whitespace-separated word
+     * is marked, ignoring case, in the texts of the build...Spannable functions. Null or blank
+     * marks nothing.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            // Several texts depend on the query, so every binding on this object is refreshed.
+            notifyChange()
+        }
+
+    /**
+     * Background of a match in ordinary text, and text color of a match inside the black tags.
+     */
+    private val highlightColor = 0xFFFFD54F.toInt()
 
     /**
      * Read once at construction; when no user is cached, -1 stands in for the id in every join
@@ -135,28 +155,34 @@
                 (organizer?.lastname ?: "") + "\n" +
                 organizerWord
         val spannable = SpannableString(fullLabel)
+        // The name ends where the newline and the organizer word begin.
+        val nameEnd = spannable.length - (organizerWord.length + 1)
 
         spannable.setSpan(
             StyleSpan(android.graphics.Typeface.BOLD),
             0,
-            spannable.length - (organizerWord.length + 1),
+            nameEnd,
             0
         )
 
         val color = Color.parseColor("#9B9B9B")
         spannable.setSpan(
             ForegroundColorSpan(color),
-            spannable.length - (organizerWord.length + 1),
+            nameEnd,
             spannable.length,
             0
         )
 
         spannable.setSpan(
             RelativeSizeSpan(0.8f),
-            spannable.length - (organizerWord.length + 1),
+            nameEnd,
             spannable.length,
             0
         )
+
+        // Only the name is searched; the organizer word is the same on every item, so a mark on it
+        // would say nothing about this getaway.
+        markMatches(spannable, nameEnd) { BackgroundColorSpan(highlightColor) }
 
         return spannable
     }
@@ -232,6 +258,10 @@
             tagSpannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // The tags already have a black background, so a match changes the text color instead.
+        markMatches(tagSpannable, tagSpannable.length) { ForegroundColorSpan(highlightColor) }
+
         return tagSpannable
     }
 
@@ -245,11 +275,65 @@
             it.getDurationLabel(context)
         }
 
+    /**
+     * titleText with the words of highlightQuery marked, including when it falls back to the
+     * duration label; null when titleText is null. Example: title "Coast to coast" and query
+     * "COAST" mark 0..5 and 9..14.
+     */
+    fun buildTitleSpannable(): Spannable? = titleText?.let { buildMarkedText(it) }
+
     val meetingPointName: String?
         @Bindable get() = getaway?.meetingPointName
 
     val note: String?
         @Bindable get() = getaway?.note
+
+    /**
+     * meetingPointName with the words of highlightQuery marked; null when there is no name.
+     */
+    fun buildMeetingPointSpannable(): Spannable? = meetingPointName?.let { buildMarkedText(it) }
+
+    /**
+     * note with the words of highlightQuery marked; null when there is no note.
+     */
+    fun buildNoteSpannable(): Spannable? = note?.let { buildMarkedText(it) }
+
+    private fun buildMarkedText(text: String): Spannable {
+        val spannable = SpannableString(text)
+        markMatches(spannable, spannable.length) { BackgroundColorSpan(highlightColor) }
+        return spannable
+    }
+
+    /**
+     * Marks every occurrence of each query word that ends at or before end. createMark runs once
+     * per match, because a span object can only sit at one position of a text.
+     */
+    private fun markMatches(target: Spannable, end: Int, createMark: () -> CharacterStyle) {
+        val text = target.toString()
+        for (word in highlightWords()) {
+            // Compared in place rather than on lowercased copies, whose length may differ.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0 && start + word.length <= end) {
+                target.setSpan(
+                    createMark(),
+                    start,
+                    start + word.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * The distinct words of highlightQuery. Empty pieces are dropped, since an empty word would
+     * match at every position.
+     */
+    private fun highlightWords(): List<String> =
+        highlightQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
 
 
     val ownerId
